When several matching docks or remotes are in range, the scanner gives callers no way to tell which one is closest. Every sighting arrives with a signal strength, but that value is thrown away, so a device list cannot put the unit in the user's hand first. Callers should be able to ask for a device's recent signal strength by address, and to get a set of found devices ordered strongest first, with devices of unknown strength last. Values should be steady enough to display and should not outlive the sightings behind them. Existing listeners must keep working unchanged.

The need shows in the scan callback. When a device matches, the branch that handles the match only takes its address off `ignoredAddresses`. The callback has `rssi` in hand at that point and does nothing with it there. The state that `clearDevices` empties tells the same story: two device maps and `lastSeen`, which holds the time of the last sighting. A caller can learn that a device is present, but not how near it is.

That matters for a scanner whose results people choose from. Suppose two docks of the same model are in range, one heard at -85 and the other at -50. Under the present lines both are simply present, and nothing distinguishes them except the address. With the new lines, `getSignalStrength` returns -85 for the first and -50 for the second, and `sortBySignal` puts the second at the head of the list.

My first thought is to pass the strength to the listener, since that is where results arrive. But callers implement `BleScanner.ScanListener` with anonymous classes, and another method or parameter on that interface would stop them compiling. Two query methods on the scanner leave the interface alone, and a screen that does not care about strength carries on as it is. A listener can call them on its scanner whenever an update comes in.

I also decide against a cut-off that hides weak devices. It would need a number that suits every phone and every dock, and a wrong one would make a device vanish without explanation. Ordering keeps everything on offer and only changes what comes first, and only for callers who ask for it. Neither device map gains or loses an entry because of its strength.

Raw readings jump around between advertisements, so sorting on the latest one would make rows swap places while somebody is trying to tap them. I blend each new reading into the previous one at a weight of 0.25. A device held at -60 that is then heard at -80 moves to -65 rather than dropping straight to -80. A real change of position still comes through after a few sightings.

The blended value is kept as a float and rounded only when it is handed out. If -65 is followed by -60, the stored value becomes -63.75 and the caller gets -64. Rounding at every step would let small errors pile up in one direction, and with a weight this low a difference of one could be lost altogether. The caller still sees a plain integer, which is what a label or a signal icon needs.

One value must not enter the average. Bluetooth uses 127 to say that no strength is available, and it would look like an extraordinarily strong signal. Blended into -60 it would give -13.25, and that device would jump to the top. `recordSignal` therefore returns early on 127 and leaves the earlier reading as it was. The sighting itself still counts, because the matched branch is reached whatever the strength says.

Age needs more care than it first seems to. I could rely on `lastSeen` alone and drop the reading when the loop expires the device. However, the comment on `removeDevice` says the loop's dock and remote checks can add an address back, so a connected unit can probably stay listed long after it stops advertising. Its last strength would then be shown indefinitely. Each reading therefore carries its own time, and `getSignalStrength` answers null once that time is too old.

The limit is the one the loop already applies. The present condition removes an entry when its age is greater than `3 * CHECK_INTERVAL`, which is 3000 ms. I give that limit a name and use it for both purposes, so the two cannot drift apart. The boundary agrees as well: an entry aged exactly 3000 stays in the maps, and a reading aged exactly 3000 still counts as current. At 3001 both are out.

The same age check guards the average. If a scan is stopped and resumed later, a reading from before the pause may still be stored. Blending a fresh -50 with an old -90 would report -80, which describes neither moment. `recordSignal` ignores a previous reading that is no longer current, so the value starts again at -50. It also means that a list still on screen a few seconds after scanning ends has no strengths, which is honest.

Cleanup has to follow the device. The expiry pass, `clearDevices` and `removeDevice` each drop entries from the device maps, so each of them now drops the reading too. Otherwise a unit that had been removed and then seen again at once would inherit its old average. The comments on the latter two methods describe exactly what they empty, so they have to mention the signal readings as well.

Sorting has a trap, because readings can change while the sort is running. A comparator that looked up live values could contradict itself halfway through, and the library sort may throw when that happens. `sortBySignal` first copies each device's strength into a local map and compares only those copies. Devices without a current reading get the lowest possible integer and so come last. Equal strengths are ordered by address, so two unknown devices do not swap between updates.

The readings live in a `ConcurrentHashMap`, like `lastSeen`, because the scan callback, the loop and a caller's thread can all reach them. `SignalReading` has only final fields, so a reader always sees a value together with its own time. A reading is stored just after its device is matched, so an update landing in that gap could show a new device without a strength for one round. That is harmless, since unknown is already a case callers have to handle.

A test should feed sightings of a matching device through the callback and check that -60 followed by -80 reports -65, and that a 127 in between changes nothing. It should check that the strength is null after `removeDevice`, after `clearDevices` and once the reading passes the age limit. For the ordering, three devices at -85, -50 and unknown should come back as -50, -85, unknown, with the map passed in left untouched.

@@ -24,6 +24,9 @@
 import com.torrodor.lib.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,42 @@
      */
     private final static int CHECK_INTERVAL = 1000;
     /**
+     * Age in milliseconds beyond which a device entry or a signal reading is out of date.
+     */
+    private final static int EXPIRY_MILLIS = 3 * CHECK_INTERVAL;
+    /**
+     * Value reported by Bluetooth when an advertisement has no signal strength.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+    /**
+     * Share of a new reading in the smoothed signal strength.
+     */
+    private final static float RSSI_WEIGHT = 0.25f;
+    /**
      * Maps each address to the time recordPrimary or recordSecondary last stored it. Expiry is
      * measured from this time.
      */
     private Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * Smoothed signal strength of matched devices, keyed by address. Only real sightings update
+     * it, so a connected device that stops advertising keeps its entry but loses its strength.
+     */
+    private Map<String, SignalReading> signalReadings = new ConcurrentHashMap<String, SignalReading>();
+
+    private static class SignalReading {
+        final float rssi;
+        final long time;
+
+        SignalReading(float rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+
+        boolean isCurrent() {
+            return System.currentTimeMillis() - time <= EXPIRY_MILLIS;
+        }
+    }
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Runnable scanLoop = new Runnable() {
@@ -161,7 +196,8 @@
                             // 3500 > 3000, so it leaves both maps and lastSeen. Checked at 12900
                             // it gives 2900 and stays.
                             long last = now - entry.getValue();
-                            if (last > 3 * CHECK_INTERVAL) {
+                            if (last > EXPIRY_MILLIS) {
+                                signalReadings.remove(key);
                                 primaryDevices.remove(key);
                                 secondaryDevices.remove(key);
                                 iter.remove();
@@ -223,12 +259,30 @@
     }
 
     /**
-     * Empties both maps and the timestamps together.
+     * Blends a reading into the previous one, so the strength does not jump with every
+     * advertisement. An out-of-date previous reading is ignored.
+     */
+    private void recordSignal(String address, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        float smoothed = rssi;
+        SignalReading previous = signalReadings.get(address);
+        if (previous != null && previous.isCurrent()) {
+            // Example: -60 followed by -80 gives -65.
+            smoothed = previous.rssi + RSSI_WEIGHT * (rssi - previous.rssi);
+        }
+        signalReadings.put(address, new SignalReading(smoothed, System.currentTimeMillis()));
+    }
+
+    /**
+     * Empties both maps, the timestamps and the signal readings together.
      */
     public void clearDevices() {
         primaryDevices.clear();
         secondaryDevices.clear();
         lastSeen.clear();
+        signalReadings.clear();
     }
 
     public void removeDevice(BluetoothDevice device) {
@@ -240,12 +294,49 @@
     }
 
     /**
-     * Removes the address from both maps. A later sighting or the loop's dock and remote checks
-     * can add it back.
+     * Removes the address from both maps, along with its signal reading. A later sighting or the
+     * loop's dock and remote checks can add it back.
      */
     public void removeDevice(String address) {
         primaryDevices.remove(address);
         secondaryDevices.remove(address);
+        signalReadings.remove(address);
+    }
+
+    /**
+     * Returns the smoothed signal strength in dBm, or null when the device has not been heard
+     * recently. A connected device that no longer advertises also gives null.
+     */
+    public Integer getSignalStrength(String address) {
+        SignalReading reading = signalReadings.get(address);
+        if (reading == null || !reading.isCurrent()) {
+            return null;
+        }
+        return Math.round(reading.rssi);
+    }
+
+    /**
+     * Returns the devices of the given map as a new list, strongest signal first. Devices without
+     * a current strength come last, and equal strengths are ordered by address.
+     */
+    public List<BluetoothDevice> sortBySignal(Map<String, BluetoothDevice> devices) {
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>();
+        // The strengths are copied first, because new sightings can change them during the sort.
+        final Map<String, Integer> strengths = new HashMap<String, Integer>();
+        for (BluetoothDevice device : devices.values()) {
+            Integer strength = getSignalStrength(device.getAddress());
+            strengths.put(device.getAddress(), strength == null ? Integer.MIN_VALUE : strength);
+            sorted.add(device);
+        }
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int result = strengths.get(b.getAddress()).compareTo(strengths.get(a.getAddress()));
+                return result != 0 ? result : a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -402,6 +493,7 @@
                 }
             } else {
                 ignoredAddresses.remove(bluetoothDevice.getAddress());
+                recordSignal(bluetoothDevice.getAddress(), rssi);
             }
         }
     }
